A price that is too wide for its cell finds its font size one small step at a time. Every step costs a full recomposition and text layout, and the price stays undrawn until the last one. In narrow cells with long amounts, this repeats many times per price, which adds up in a list of products. Both the current price and the discount line should settle in as few passes as possible. They should still use the same series of sizes, the discount line should keep its lower limit, and text that already fits should be unaffected.

Both price lines find their size by trial. When `onTextLayout` reports overflow, the handler multiplies `scale` by 0.9, the state write triggers a recomposition, and the text is laid out again at the new size. Only a layout that no longer overflows, or a discount line that has reached `FontSize.SMALL_1`, sets `ready`, and drawing is held back until then. Each step therefore costs a whole pass, and probably a whole frame too, since the write happens in a layout callback.

The waste is that each failed layout already says how badly it failed. The `TextLayoutResult` handed to the callback carries the width the line wants, as the paragraph's `maxIntrinsicWidth`, and the width it was given, as `size.width`. The present code uses only the yes-or-no overflow answer and throws the magnitude away. The current price suffers most because its loop has no floor, so the number of passes grows with the mismatch.

Take a current price that needs 200 px in a 100 px slot. Today the successive widths are roughly 180, 162, 146, 131, 118, 106 and 96, so seven shrinks and eight layouts happen before `ready` turns true. With the new calculation the first failed layout is enough to walk the same seven steps arithmetically, and the second layout fits. The final size is the same, because the steps are still repeated multiplications by 0.9 from the same start.

I could divide the available width by the needed width and set that size directly, but that would leave the 0.9 series and make prices land on arbitrary sizes, a visible change nobody is asking for. Remembering the formatted strings would make each pass cheaper but leave the number of passes alone, and that number is what keeps the price undrawn. So I keep the step and the callback loop, and only let one callback take several steps when the measurements justify it.

Text width is close to proportional to font size but not exactly so, because glyph advances are rounded and letter spacing may not scale with the size. I don't want an estimate to skip a size that would have fitted, so a further step is taken only when the expected width exceeds the slot by more than three percent. With the same 200 px text in a 104 px slot, the limit is about 107 px, so the estimate stops after six steps at about 106 px. The real layout then overflows and one more step follows: three layouts instead of eight. Near a boundary I pay an extra pass rather than risk text smaller than today's. That margin should cover ordinary rounding, though it is a tolerance and not a proof for every font.

The discount line has its own rule: it shrinks only while `scale` is above `FontSize.SMALL_1`, and its last step may land slightly below that. I pass that limit along and check it before each extra step, so the line stops where it stops now. A line needing 150 px in 100 px goes straight to 0.81 of its starting size, because 135 px is still clearly too wide after one step. It then settles on the second layout instead of the third. `hasVisualOverflow` also covers height, and in that case the first step is still taken unconditionally, while any extra ones depend on width alone.

A slot of zero width needs care. No positive estimate would ever count as fitting, and repeated float multiplication can stall just above zero, so the inner loop might never end. I take a single step in that case, exactly as now, which also avoids collapsing the font because of one transient empty measurement. Since `scale` never grows back, a container that animates open from a very narrow width would now shrink further in its first pass, so any such use still has to be checked.

A useful UI test would render the current price in a few fixed widths, read the final font size from the layout result, and compare it with the size reached by single 0.9 steps. It should include a price that fits at once, one needing several steps, and a discount line that still overflows at its limit. Counting layouts for the several-step case would pin down the gain itself.

@@ -3,7 +3,8 @@
  * struck-out former price and the discount rate, the bold current price, and an optional per-unit
  * or eco-part line. Price supplies the amounts, the type and the discount, while Taxes only feeds
  * the eco-part amount. Both price lines choose their font size through a loop: onTextLayout
- * reports overflow, the size state shrinks by 0.9, recomposition lays the text out again, and a
+ * reports overflow, the size state shrinks by as many 0.9 steps as the measured width calls for,
+ * recomposition lays the text out again, and a
  * ready flag holds back drawing until the loop stops. When not condensed, tapping the label or the
  * discount row calls onShowPriceTypeDialog.
  */
@@ -31,11 +32,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.elsavia.core.R
@@ -47,6 +50,35 @@
 import fr.elsavia.designsystem.size.FontSize
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
+
+private const val SHRINK_STEP = 0.9f
+
+// Text width is only nearly proportional to font size, so an extra step is taken without a layout
+// only when the expected width exceeds the available one by more than this factor.
+private const val OVERFLOW_MARGIN = 1.03f
+
+/**
+ * Font size to try after layout overflowed at size. It always shrinks by one step, then by further
+ * steps as long as the text is still expected to be clearly too wide and, when a floor is given,
+ * the size is still above it. This spares a recomposition and a layout for each skipped size.
+ */
+private fun nextFontSize(
+    size: TextUnit,
+    layout: TextLayoutResult,
+    floor: TextUnit? = null
+): TextUnit {
+    var nextSize = size * SHRINK_STEP
+    // Nothing can be estimated from an empty slot, and the loop below would not end.
+    if (layout.size.width <= 0) return nextSize
+
+    val widthLimit = layout.size.width * OVERFLOW_MARGIN
+    var expectedWidth = layout.multiParagraph.maxIntrinsicWidth * SHRINK_STEP
+    while (expectedWidth > widthLimit && (floor == null || nextSize > floor)) {
+        nextSize *= SHRINK_STEP
+        expectedWidth *= SHRINK_STEP
+    }
+    return nextSize
+}
 
 /**
  * isCondensed drops the separate label row and the tap handling and instead puts a short label
@@ -221,7 +253,11 @@
                                 // slightly under SMALL_1; after that the text is laid out at that
                                 // size even if it still overflows.
                                 if (scale > FontSize.SMALL_1) {
-                                    scale *= 0.9f
+                                    scale = nextFontSize(
+                                        size = scale,
+                                        layout = textLayoutResult,
+                                        floor = FontSize.SMALL_1
+                                    )
                                 } else {
                                     ready = true
                                 }
@@ -257,8 +293,8 @@
             onTextLayout = { textLayoutResult ->
                 if (textLayoutResult.didOverflowWidth) {
                     // Only width overflow is checked here, and the loop has no floor: each pass
-                    // multiplies by 0.9 until the text fits.
-                    scale *= 0.9f
+                    // takes one or more 0.9 steps until the text fits.
+                    scale = nextFontSize(size = scale, layout = textLayoutResult)
                 } else {
                     ready = true
                 }
